The arithmetic puzzle scene states several simple rules in long, repetitive code, which makes them hard to read and easy to break. A chain of ten branches turns keys into digits when the rule is just "key minus 6". Three identical level branches draw an operator. The answer is computed on throwaway copies of arrays it never changes. A switch full of empty cases guards one action. The tutorial clears the first operator twice. I want these written plainly. The behaviour must not change at all: the same answers, digits, operators, timer stops and scores.

This scene has a handful of spots where a small rule is buried under a lot of ceremony. Reading it, I keep having to prove to myself that the branches really are identical, or that a copy really is never written to. None of it is wrong today. Each spot is a chance to break something the next time someone edits it, so I want to tidy them in one pass and keep the behaviour exactly the same.

The biggest one is the digit handling in handleInput. After the delete key and the negative-key guard, an if/else chain checks key 11, 8, 14, 7, 9, 10, 12, 13, 15 in that scrambled order. Each branch calls appendDigit with a constant. Then the final else returns unless the key is 6, which appends 0. The comment above it already states the real rule: keys 6 to 15 map to key - 6. Checking each branch confirms it: 7 gives 1, 11 gives 5, 15 gives 9, 6 gives 0. Every other key returns before the digit-count check. So the whole chain becomes a range guard that returns for keys below 6 or above 15, followed by appendDigit(key - 6).

Key 17 is still caught before this point on levels other than 0, and it still clears the input. On level 0 it falls through and is ignored, because 17 is above 15, just as the old final else ignored it. Negative keys never get this far. The comment stays as it is, because it is now literally what the code does.

Second is randomValue. Its switch on Config.level has cases 0, 1 and 2, all computing GraphicsUtil.randomRange(0, 100) % range and returning it. Any other level falls out with -1. I keep that -1 rather than dropping it. I do not know that Config.level can never leave 0 to 2, and a caller could depend on the sentinel. So the new shape is a guard that returns -1 for a level outside 0 to 2, and otherwise a single draw. The random number is still drawn only when the level is in range, so the sequence of randomRange calls is unchanged. That matters for anything that seeds the generator and expects particular operators. Config.level is now read twice rather than once, but it is a plain static read on the same thread with nothing in between.

Third is computeAnswer. It allocates termsCopy and operatorsCopy, fills them with System.arraycopy (reusing result as the loop counter, which is confusing on its own), and then folds over the copies. Nothing in the method writes to terms or operators, so the copies protect nothing. The fold can read terms[i][0] and operators[i - 1] directly. The order of evaluation is identical.

Here is an example to check that. Take terms {3,0},{2,1},{4,0} with operators {0,2}. Today termsCopy holds the same values, and the result goes 3, then 3 + 2 = 5, then 5 * 4 = 20. Reading the arrays directly gives 3, 5, 20 as well. An operator outside 0 to 2 still matches no arm and leaves the result alone.

The edge cases also line up. With an empty terms array, the old code throws on termsCopy[0][0] and the new code throws on terms[0][0], in the same place. Every term comes from randomTerm, which builds an int[2], or from the tutorial fill of the two-element rows that loadLevel allocates. So the old arraycopy into length-2 rows could never have failed where a direct read succeeds. The doc comment says the work is done on copies, so terms and operators are only read. The first half of that becomes false, so I reword it to say only that the arrays are read.

Fourth is setState. It switches on newState with cases 0, 2, 4, 5, 6, 7 and default all breaking, and only 1 and 3 doing work: timer = 1000 and Minigame.stopTimer(). That is an if on newState == 1 || newState == 3. The state assignment still happens first and unconditionally. The -1 used by state 7 and every other value still does nothing more. The method's doc comment already describes exactly this, so it stays.

Fifth, and smallest, is the tutorial branch of generateTerms. It sets operators[0] = 0 and then immediately runs a loop that sets every operator, including index 0, to 0. The lone assignment is dead weight. Could removing it change an exception? It can only throw if operators is empty. But the tutorial branch writes terms[1] first, so terms has at least two rows. loadLevel sizes operators as terms.length - 1, which makes it at least 1 long. The loop alone leaves the same array.

I considered going further in a couple of directions the code suggests. One is collapsing the repeated levelData[Config.level * 7 + k] reads in loadLevel and randomTerm into a helper. Another is factoring the repeated lineOffset + terms.length*42 offsets in drawTerms into a local. Both are reasonable, but they touch layout and level-row reading. I would rather keep this pass to the control-flow simplifications whose equivalence is easy to argue branch by branch. Turning randomValue into a plain one-line return without the level guard would be simpler still. But it would change the result for an out-of-range level from -1 to a real operator index, and that is a behaviour change, not a refactor.

Nothing outside the class should notice. Minigame still calls dispatchAction with the same events. The tests that poke scores and answer through reflection still find those fields with the same names and types. addScore and the digit-count check in handleInput run in the same order on the same values. For example, with answer 42, key 10 still gives input 4 and waits. Key 8 then gives 42, reaches the check, adds step to scores[0], and moves to state 6.

For tests, I want a few things pinned. Each key from 6 to 15 should append key - 6. Keys 5, 16 and 17 should leave input alone on level 0. The fold example above should give 20. The tutorial should still produce answer 2 with a single + operator. setState(1) and setState(3) should set timer to 1000, while setState(4) should leave it untouched. A test that forces an out-of-range Config.level would also confirm that randomValue still returns -1 without drawing.

@@ -152,21 +152,10 @@
      */
     private static void setState(int newState) {
         state = newState;
-        switch(newState) {
-        case 0:
-        case 2:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        default:
-            break;
-        case 1:
-        case 3:
+        if (newState == 1 || newState == 3) {
             timer = 1000;
             Minigame.stopTimer();
         }
-
     }
 
     private static void updateState() {
@@ -300,8 +289,6 @@
                 ++answer;
             }
 
-            operators[0] = 0;
-
             for (i = 0; i < operators.length; ++i) {
                 operators[i] = 0;
             }
@@ -326,26 +313,17 @@
 
     /**
      * Folds strictly left to right with no precedence: 3 + 2 * 4 gives 20, not 11. An operator
-     * outside 0 to 2 leaves the running result unchanged for that term. The work is done on
-     * copies, so terms and operators are only read.
+     * outside 0 to 2 leaves the running result unchanged for that term. terms and operators are
+     * only read.
      */
     private static void computeAnswer() {
-        int[][] termsCopy = new int[terms.length][2];
-        int[] operatorsCopy = new int[operators.length];
-
-        int result;
-        for (result = 0; result < terms.length; ++result) {
-            System.arraycopy(terms[result], 0, termsCopy[result], 0, terms[result].length);
-        }
-
-        System.arraycopy(operators, 0, operatorsCopy, 0, operators.length);
-        result = termsCopy[0][0];
-
-        for (int i = 1; i < termsCopy.length; ++i) {
-            switch (operatorsCopy[i - 1]) {
-                case 0 -> result += termsCopy[i][0];
-                case 1 -> result -= termsCopy[i][0];
-                case 2 -> result *= termsCopy[i][0];
+        int result = terms[0][0];
+
+        for (int i = 1; i < terms.length; ++i) {
+            switch (operators[i - 1]) {
+                case 0 -> result += terms[i][0];
+                case 1 -> result -= terms[i][0];
+                case 2 -> result *= terms[i][0];
             }
         }
 
@@ -357,23 +335,12 @@
      * must keep this value within 0 to 2.
      */
     private static int randomValue() {
-        int value = -1;
-        switch (Config.level) {
-            case 0 -> {
-                value = GraphicsUtil.randomRange(0, 100) % range;
-                return value;
-            }
-            case 1 -> {
-                value = GraphicsUtil.randomRange(0, 100) % range;
-                return value;
-            }
-            case 2 -> {
-                value = GraphicsUtil.randomRange(0, 100) % range;
-                return value;
-            }
-        }
-
-        return value;
+        // Only levels 0 to 2 draw a value; any other level gets -1 without a draw.
+        if (Config.level < 0 || Config.level > 2) {
+            return -1;
+        }
+
+        return GraphicsUtil.randomRange(0, 100) % range;
     }
 
     private static int[] randomTerm() {
@@ -485,31 +452,11 @@
 
                 // Keys 6 to 15 map to the digit key - 6, for example key 11 gives 5. Any other key
                 // is ignored.
-                if (key == 11) {
-                    appendDigit(5);
-                } else if (key == 8) {
-                    appendDigit(2);
-                } else if (key == 14) {
-                    appendDigit(8);
-                } else if (key == 7) {
-                    appendDigit(1);
-                } else if (key == 9) {
-                    appendDigit(3);
-                } else if (key == 10) {
-                    appendDigit(4);
-                } else if (key == 12) {
-                    appendDigit(6);
-                } else if (key == 13) {
-                    appendDigit(7);
-                } else if (key == 15) {
-                    appendDigit(9);
-                } else {
-                    if (key != 6) {
-                        return;
-                    }
-
-                    appendDigit(0);
-                }
+                if (key < 6 || key > 15) {
+                    return;
+                }
+
+                appendDigit(key - 6);
 
                 // the answer is checked once the input has as many digits as the answer
                 if (answer > 9 && input > 9 || answer < 10 && input < 10) {
